In simulatorCheck, reading a list, comparing two instances or taking a hash code also updates counters shared by every instance. Some of these members appear to throw a NullPointerException with no message, depending on which calls came before. A reader has to trace the arithmetic through the whole class to find out whether a plain read can fail. The list getters, equals and hashCode should depend on the three lists alone, without shared state and without that exception. toString should stop touching the shared state too. Callers must get the same lists, equality results, hash codes and text as today.

This class carries three lists, and its members should be trivial to trust. At present each of them also does arithmetic on appSecCounter and valueCounter, two mutable integers in the companion object. Because they live there, every instance shares them, so reading sdkEntries on one object changes what the next call on another object starts from.

What makes this more than clutter is the throw statements. sdkEntries throws NullPointerException when valueCounter + 91 is even, viewEntries does so when valueCounter + 115 is even, and hashCode does so when valueCounter + 77 is even. None of these conditions involves a null or any of the lists. Someone reading one getter in isolation has to conclude that a plain read may fail because of earlier, unrelated calls.

Before I change this I need to know whether those throws can happen, because that decides whether I am altering behaviour or only simplifying. The useful property is parity. The modulus is 128, which is even, so taking the remainder never changes whether a sum is odd or even. The initial values are 1 for appSecCounter and 0 for valueCounter, so one starts odd and the other starts even.

Every update keeps it that way. appSecCounter is always assigned from valueCounter plus an odd number: 91, 25, 115, 29, 125, 63 or 77. Even plus odd is odd. valueCounter is assigned from appSecCounter plus 69, 125, 75 or 117, and odd plus odd is even. In viewEntries it is assigned from step + 91, where step is the value just stored in appSecCounter, so that result is even as well. Both fields are private, so nothing outside the class can break the pattern.

It follows that the three throw conditions are never met. Each one tests an even valueCounter plus an odd constant, and that sum is odd. The exception is therefore unreachable, and so is the even branch in hashCode, the one that shifts by securityList.hashCode() and divides by 67. That branch would need valueCounter to be odd, and in that case the later check on valueCounter + 77 would throw anyway, so its result could never be returned.

Two concrete walks confirm this. Calling sdkEntries first takes appSecCounter from 1 to a valueCounter of 70, then 70 + 91 = 161 is odd, appSecCounter becomes 33 and the list is returned. Under the new getter the same call simply returns sdkList. For hashCode with valueCounter at 0, 0 + 63 is odd, so the multiplier branch runs. With list hashes 1, 2 and 3 for view, security and sdk it gives (2 + 31) * 31 + 3 = 1026, and 0 + 77 is odd, so 1026 is returned. The new hashCode computes the same expression and also gives 1026.

Given that, the right step is to take the counters out altogether. One alternative is to keep them and only delete the throws, but then the getters would still write shared state that nothing reads for any purpose. Another is to make the counters per instance or atomic. That would protect values that have no influence on any result, and it would leave the reader with the same puzzle.

Each getter becomes an expression body that returns its list. I keep the three public property names and their types, and I leave the constructor parameters alone, so code that builds the object or reads from it compiles unchanged. The getters already return the same list reference that was passed in, not a copy, and that stays so.

In equals, the nested conditions exist mostly to make room for a counter update before each return false. Without the updates, the method reads better as an identity check, a type check and one conjunction. I keep the order view, security, sdk, and && stops at the first mismatch just as the early returns do. List elements are therefore compared in the same sequence and no further than before. A null argument still fails the type check and gives false.

In hashCode I keep the reachable formula exactly, including the order in which the lists are hashed. This matters because another class holds a nullable simulatorCheck and folds its hashCode() into its own result, falling back to 0 only for a null reference. A different formula would silently change that combined value. That fallback would also not have helped against an exception, which is one more reason to want a hashCode that visibly cannot throw one of its own.

toString needs only a small change. After it has built the text, it updates valueCounter and then returns the text. I drop the update and leave the label construction as it is, since neither the labels nor the order of the lists is part of this problem. The companion fields stepA, stepB and cipherKey stay too. They probably belong to the label code, and none of the members I am touching uses them.

There is a small gain for concurrent use. The counters are plain fields without synchronisation, so threads that read different instances race on them today. The race cannot produce a wrong result, because every value ever stored has the right parity, but proving that takes the same argument again. Once the getters, equals and hashCode touch only the constructor's lists, the question no longer arises for them, apart from lists that a caller mutates itself.

The comments have to follow. The header currently says that whether a call returns depends on the counters left by earlier calls, and after this change that would be false, so it should say that the getters, equals and hashCode read only the lists. The worked counter examples inside the getters go away with the arithmetic they describe. The 1026 example in hashCode is still correct and worth keeping, reworded because there is no odd branch any more.

A test should pin down independence from call order. It can build two instances with equal lists and one that differs in a single list, then call the getters, equals and hashCode in several interleavings. Each getter should return the very list that was passed in, equality should be false for a mismatch in any one of the three lists, and the hash should match the formula every time. Such a test should hold before the change as well as after it, which is exactly the point: callers notice nothing, and the class becomes readable one member at a time.

@@ -1,10 +1,8 @@
 /*
  * Holds three lists of RSA_encrypt and exposes each one through a getter; equals, hashCode and
- * toString treat the three as a group. Every member moves the shared counters appSecCounter and
- * valueCounter, kept in 0..127 by % 128. Several getters and hashCode throw NullPointerException
- * when a counter sum is even, so whether a call returns depends on the counters that earlier calls
- * left. toString builds its labels with decode, which adds an offset to each character, rotates
- * the result and can reverse it.
+ * toString treat the three as a group. The getters, equals and hashCode read only these lists, so
+ * no earlier call affects them. toString builds its labels with decode, which adds an offset to
+ * each character, rotates the result and can reverse it.
  */
 package io.unico.sdk.security
 
@@ -17,88 +15,28 @@
 class simulatorCheck(private val sdkList: List<RSA_encrypt>, private val securityList: List<RSA_encrypt>, private val viewList: List<RSA_encrypt>) {
 
     val sdkEntries: List<RSA_encrypt>
-        get() {
-            // Starting from appSecCounter 1, 1 + 69 = 70 sets valueCounter to 70; then 70 + 91 =
-            // 161 leaves 33, which is odd, so the list is returned.
-            val counter = appSecCounter + 69
-            valueCounter = counter % 128
-            val list = sdkList
-            val next = valueCounter + 91
-            appSecCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return list
-        }
+        get() = sdkList
     val securityEntries: List<RSA_encrypt>
-        get() {
-            val counter = valueCounter + 25
-            appSecCounter = counter % 128
-            val list = securityList
-            val next = appSecCounter + 125
-            valueCounter = next % 128
-            return list
-        }
+        get() = securityList
     val viewEntries: List<RSA_encrypt>
-        get() {
-            // Starting from valueCounter 0 the sum is 115, which is odd, so the check passes, and
-            // 115 + 91 = 206 leaves valueCounter at 78.
-            val counter = valueCounter + 115
-            var step = counter % 128
-            appSecCounter = step
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            val list = viewList
-            step += 91
-            valueCounter = step % 128
-            return list
-        }
+        get() = viewList
 
     override fun equals(that: Any?): Boolean {
-        // The lists compare in the order view, security, sdk, and the first mismatch returns false
-        // after its counter update.
-        if (this !== that) {
-            if (that !is simulatorCheck) {
-                return false
-            }
-            if (viewList != that.viewList) {
-                val counter = valueCounter + 29
-                appSecCounter = counter % 128
-                return false
-            }
-            if (securityList != that.securityList) {
-                val counter = valueCounter + 125
-                appSecCounter = counter % 128
-                return false
-            }
-            if (sdkList != that.sdkList) {
-                val counter = appSecCounter + 75
-                valueCounter = counter % 128
-                return false
-            }
+        if (this === that) {
+            return true
         }
-        return true
+        if (that !is simulatorCheck) {
+            return false
+        }
+        // The lists compare in the order view, security, sdk, and the first mismatch decides.
+        return viewList == that.viewList && securityList == that.securityList && sdkList == that.sdkList
     }
 
     override fun hashCode(): Int {
-        val counter = valueCounter + 63
-        appSecCounter = counter % 128
-        val result: Int
-        // The odd branch uses the usual multiplier of 31: hashes 1, 2 and 3 for view, security and
-        // sdk give (2 + 31) * 31 + 3 = 1026.
-        if (counter % 2 == 0) {
-            result = ((viewList.hashCode() + 46) shr securityList.hashCode()) / 67 - sdkList.hashCode()
-        } else {
-            val viewListHashCode = viewList.hashCode() * 31
-            result = (securityList.hashCode() + viewListHashCode) * 31 + sdkList.hashCode()
-        }
-        val next = valueCounter + 77
-        appSecCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        // This uses the usual multiplier of 31: hashes 1, 2 and 3 for view, security and sdk give
+        // (2 + 31) * 31 + 3 = 1026.
+        val viewListHashCode = viewList.hashCode() * 31
+        return (securityList.hashCode() + viewListHashCode) * 31 + sdkList.hashCode()
     }
 
     override fun toString(): String {
@@ -123,21 +61,17 @@
         // ')'; this differs from the constructor's order.
         val appendListSimulator = append.append((third[0] as String).intern()).append(sdkList).append(')').toString()
 
-        val counter = appSecCounter + 117
-        valueCounter = counter % 128
         return appendListSimulator
     }
 
     private companion object {
         private var stepA: Int = 0
         private var stepB: Int = 1
-        private var appSecCounter: Int = 1
         /**
          * decode unmasks this by XOR with a 64-bit constant and truncation to Int, and the result
          * is subtracted from every character.
          */
         private var cipherKey: Int = -101671031
-        private var valueCounter: Int = 0
 
         // Shifts, rotates and optionally reverses the characters of cipherText; the result goes to out[0].
         private fun decode(shift: Int, cipherText: String, length: Int, reverse: Boolean, offset: Int, out: Array<Any?>) {
